File search sends its request as soon as the task is processed. For a search box that starts a new task on every keystroke, each half-typed keyword therefore costs a server request, and canceling the task cannot hold that request back once processing has begun. Let whoever creates a file search optionally ask for a short pause, in milliseconds, before the request goes out when the task is processed. If the task is canceled before the pause is over, no search should be sent at all. File searches created the way they are today must keep starting immediately.

Today doProcess does nothing but return execute(), and the header comment says that a run begins by calling clearAll on the shared API and then searches by keyword and page. There is no moment between the task being picked up and the request going out. cancel sets the canceled flag and calls clearAll, and per the header comment the flag is checked in the API callback, so it can suppress a result but not the sending of the request. For search-as-you-type that means one request per intermediate keyword.

I want the pause to be chosen by whoever creates the task, because only that code knows whether the keyword comes from live typing or from a deliberate submit. A second constructor takes startDelayMs ahead of the callback, and the existing four-argument constructor delegates to it with 0. AddressBookNetworkManager builds the task with page, pageSize, keyword and callback, so that call compiles as before and gets a task with no pause.

The file already has a main-looper Handler, according to the header comment's description of how results are posted, and a delayed post on it would be the obvious alternative. I decide against it because it would move the request itself onto the main thread, whereas now it is issued on whichever thread calls doProcess. That is probably a worker, given that doProcess declares InterruptedException, but who runs it still has to be checked. Waiting inside doProcess keeps the request on the same thread, and the declared exception already covers an interrupted wait.

A plain Thread.sleep would hold that thread for the full pause even after cancel. I use a CountDownLatch with a count of one instead: cancel counts it down, and the wait in doProcess ends at once. The await call returns true when the latch was released and false when the time ran out, which is exactly the distinction I need between giving up and searching. In cancel the flag is set before the latch is released, so a thread that wakes from the wait finds the flag already true.

Take a task for "re" with a pause of 300, canceled after 100 ms because the user has typed on to "report". Under the present lines there is no pause to ask for, so the search for "re" is sent immediately and cancel comes too late to prevent it. Under the new lines await returns true at about 100 ms, doProcess returns null and nothing is sent for "re". If the task for "report" is left alone, its await returns false after 300 ms and execute runs as it does now. With a delay of 0 the condition short-circuits on startDelayMs > 0 and execute is called straight away.

The early return also skips the clearAll that starts a search. That matters because the API is shared: a canceled "re" task waking up late and clearing it could disturb the request of its successor. cancel still makes its own clearAll call, as before. The header comment says each run starts with clearAll, which is no longer true of a run canceled during its pause, so I reword it to speak of each search.

A few edges follow from this. If cancel comes before doProcess starts on a delayed task, the latch is already open and await returns true immediately, so no search is sent. Without a delay I leave the present behaviour alone and do not add a check of the flag. A negative value counts as no delay. If cancel lands just after the wait has run out, the request goes out as it does today and the callback's flag check has to deal with it. Calling execute directly bypasses the pause, which the constructor comment should state. The waiting thread is occupied for the length of the pause, so if tasks share a single worker, callers should keep the value short.

Tests should pin down that a task built with the old constructor searches without waiting, that a delayed task searches exactly once after its pause, and that canceling during the pause makes doProcess return null promptly without a search. An interrupt during the pause should surface as InterruptedException, again with no search sent.

@@ -1,6 +1,7 @@
 /*
  * Searches files by keyword and page through the shared address-book API and delivers the result
- * on the main thread. Each run first calls clearAll on the shared API, and cancel calls it again.
+ * on the main thread. Each search first calls clearAll on the shared API, and cancel calls it again.
+ * A task may be given a start delay; if it is canceled during that wait, no search is sent.
  * The API callback checks the cancel flag, decodes file names and computes highlights on whatever
  * thread it arrives on. It then posts the caller's callback to the main looper.
  */
@@ -17,6 +18,8 @@
 import cn.norvavio.work.base.contacts.addressbook.team.api.ApiCallback;
 import cn.norvavio.work.base.util.EscapeUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSearchTask implements Process {
@@ -35,11 +38,32 @@
     private int page;
     private int pageSize;
 
+    /**
+     * Pause in milliseconds before doProcess sends the search. Zero or less means no pause.
+     */
+    private long startDelayMs;
+
+    /**
+     * Released by cancel, so that a task waiting out its start delay wakes up at once.
+     */
+    private CountDownLatch cancelSignal = new CountDownLatch(1);
+
     public FileSearchTask(int page, int pageSize, String keyword, ApiCallback<FileListResult> callback) {
+        this(page, pageSize, keyword, 0, callback);
+    }
+
+    /**
+     * For search-as-you-type: doProcess waits startDelayMs on its own thread before searching, and
+     * a cancel during that time means the keyword is never sent. Calling execute directly does
+     * not wait.
+     */
+    public FileSearchTask(int page, int pageSize, String keyword, long startDelayMs,
+                          ApiCallback<FileListResult> callback) {
         this.keyword = keyword;
         this.callback = callback;
         this.page = page;
         this.pageSize = pageSize;
+        this.startDelayMs = startDelayMs;
     }
 
     /**
@@ -102,6 +126,8 @@
     @Override
     public void cancel() {
         canceled.set(true);
+        // Ends a start delay that is still running in doProcess.
+        cancelSignal.countDown();
         // Calls clearAll on the shared API in addition to setting the flag, mirroring the call at
         // the start of execute.
         AddressBookRepository.getInstance().getApi().clearAll();
@@ -109,6 +135,11 @@
 
     @Override
     public Object doProcess() throws InterruptedException {
+        // await returns true only when cancel released the signal before the delay ran out. Return
+        // without touching the shared API then, since a newer search may already be using it.
+        if (startDelayMs > 0 && cancelSignal.await(startDelayMs, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
         return execute();
     }
 }
